When an account-deletion request succeeds, the delete-account dialog closes itself and shows a toast, and the screen that opened it never learns that anything happened. That screen cannot refresh itself, move on or present the outcome in its own way.

Let the hosting fragment or activity implement `DeleteAccountDialogFragment.Listener` and be told through `onDeleteRequestSent` when a request succeeds, together with the server's message if there is one. The host should be able to say that it presents the outcome itself, in which case the dialog shows no success toast. Hosts that do not take part must see today's behaviour, and failures stay as they are.

The success branch of `showSendResult` does two things: it calls `dismissAllowingStateLoss()` and then shows one of two toasts. If `data.message` is null or empty, the toast uses `R.string.delete_account_email_sent`; otherwise it shows the message itself. After that the dialog is on its way out and the result is gone. Nothing in that branch reaches the parent fragment or the activity, so a host that wants to react to a sent request has nothing to react to.

The factory shows the same gap from the other side. `create()` takes no arguments and returns a bare `DeleteAccountDialogFragment`, so the opener cannot hand over any interest in the result. The obvious extension is a lambda parameter on `create()`, but I do not want that. Android recreates fragments through their no-argument constructor, for example after a rotation, and a lambda held in a property would be lost at that point. The request could then succeed and the host would silently miss it.

A nested `Listener` interface that the host implements avoids this problem. The dialog looks the host up at the moment the result arrives, so it finds whichever parent fragment or activity is current, including a recreated one. `create()` keeps its signature, so every present call to it still compiles. Handing the `viewModel` property to the host would be another route, since it is public, but then each host would have to interpret the raw `DataState` and `Result` values that the dialog already interprets.

For the lookup I walk up the `parentFragment` chain first and fall back to the activity. A dialog shown with a fragment's `childFragmentManager` has that fragment as its parent, and the nearest implementer is the most specific one. If the dialog is shown with the activity's own fragment manager, `parentFragment` is null and the activity is the only candidate. This is worth a comment on `create()`, because a fragment that shows the dialog through the wrong manager would not be found.

The callback returns a Boolean because a notification alone is not enough. A host that opens its own confirmation screen would otherwise have the dialog's toast on top of it. Returning true means that the host presents the outcome, and the dialog then skips the success toast. Returning false lets a host refresh itself and still leave the message to the dialog. When no host implements the interface, the answer is also false, so the toast appears as it does today.

I pass the server message along, because a host that takes over the presentation needs the same text the dialog would have used. Null and empty strings already count as the same case in the toast code, so I normalise both to null before the call. The host then has a single "no message" case to check, and the dialog's own choice between the two toasts can rest on the same normalised value.

The order of the calls matters. I keep the dismissal first, because a host that removes fragments synchronously inside its callback could leave the dialog detached, and dismissing it afterwards could throw. For the same reason I read `context` before the dismissal and use that value for the toast. If the host returns false after such a removal, the toast still gets the context that was valid when the result came in.

Take a successful result whose message is "Check your inbox". Today the dialog closes and shows that text in a toast, whatever the host is. With the new behaviour, a host that returns true receives "Check your inbox" and no success toast appears, while a host that returns false receives it and the toast follows. Now take a successful result with an empty message. Today the toast is `delete_account_email_sent`. A listening host will receive null, and without a listener, or with one that returns false, the same default toast appears.

Failures stay out of the callback on purpose. An unsuccessful result still gets its toast, an exception still goes to `showError`, and the dialog stays open, so from the host's point of view nothing is finished yet. There is also a technical reason: LiveData delivers its last value again to a new observer, so a recreated dialog would report an old failure a second time. Success closes the dialog, which makes a repeated notification unlikely. I want the comment above `observeViewModel` to state this limit.

Tests should pin down the outcomes of a successful result: no listener gives the toast, a listener returning false gets one call and the toast still shows, and a listener returning true gets one call and no success toast shows. They should also check that an empty message arrives as null, that a parent fragment wins over an activity when both implement `Listener`, and that neither an unsuccessful result nor an exception calls the listener. A case that recreates the dialog before the result arrives would guard the reason for looking the host up late.

@@ -3,7 +3,9 @@
  * toasts. Pressing the dialog's action calls DeleteAccountViewModel.deleteUser and shows a
  * "sending" toast at once. The answer comes back through deleteUserLiveData, which is observed
  * once the host activity exists. Success closes the dialog, while a failed result or an exception
- * leaves it open. Loading states on that LiveData are ignored.
+ * leaves it open. Loading states on that LiveData are ignored. A parent fragment or activity that
+ * implements Listener is told about a successful request and may present the outcome itself, in
+ * which case the success toast is left out.
  */
 package pl.velvolin.settings.profile.delete
 
@@ -22,8 +24,27 @@
 class DeleteAccountDialogFragment : DialogFragment() {
     val viewModel by viewModel<DeleteAccountViewModel>()
 
+    /**
+     * Implemented by the fragment or activity hosting this dialog when it wants to react to a
+     * successful request. The host is looked up when the result arrives, so the notification also
+     * works after the dialog has been recreated.
+     */
+    interface Listener {
+
+        /**
+         * Called after a successful result, when the dialog is already closing. The message is the
+         * text supplied by the server, or null if there is none. Return true if the host presents
+         * the outcome itself, or false to let the dialog show its usual toast.
+         */
+        fun onDeleteRequestSent(message: String?): Boolean
+    }
+
     companion object {
 
+        /**
+         * A fragment that implements Listener has to show the dialog with its childFragmentManager,
+         * otherwise only the activity is found as a host.
+         */
         fun create(): DeleteAccountDialogFragment {
             return DeleteAccountDialogFragment()
         }
@@ -65,15 +86,21 @@
     /**
      * A server-supplied message takes priority over the default texts. Only a successful result
      * dismisses the dialog, so after a failure the user can retry. The dismiss allows state loss,
-     * so it does not throw if the state is already saved.
+     * so it does not throw if the state is already saved. The context is read before the host is
+     * notified, because the host may remove this fragment in its callback.
      */
     private fun showSendResult(data: SettingsResult) {
         if (data.success) {
+            val toastContext = context
             dismissAllowingStateLoss()
-            if (data.message.isNullOrEmpty()) {
-                ToastUtils.makeShortToast(context, R.string.delete_account_email_sent)
+            val message = data.message.takeUnless { it.isNullOrEmpty() }
+            if (notifyRequestSent(message)) {
+                return
+            }
+            if (message == null) {
+                ToastUtils.makeShortToast(toastContext, R.string.delete_account_email_sent)
             } else {
-                ToastUtils.makeShortToastText(context, data.message)
+                ToastUtils.makeShortToastText(toastContext, message)
             }
         } else {
             if (data.message.isNullOrEmpty()) {
@@ -92,6 +119,28 @@
         ToastUtils.makeShortToast(context, R.string.photos_sending)
     }
 
+    /**
+     * Returns true only if a host was found and it presents the outcome itself.
+     */
+    private fun notifyRequestSent(message: String?): Boolean {
+        val listener = findListener() ?: return false
+        return listener.onDeleteRequestSent(message)
+    }
+
+    /**
+     * The nearest parent fragment implementing Listener wins over the activity.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     private fun showError(e: java.lang.Exception) {
         context?.let {
             ErrorMessages.showError(it, e)
@@ -102,7 +151,8 @@
     /**
      * The dialog fragment is the lifecycle owner, so updates stop when it is destroyed. Only
      * DataState.Data is handled: a Success value goes to showSendResult, and an Error value goes
-     * to the shared error display.
+     * to the shared error display. Failures are not passed on to the Listener, since the dialog
+     * stays open and a recreated dialog receives the last value again.
      */
     private fun observeViewModel() {
         viewModel.deleteUserLiveData.observe(this, Observer {
